A press on the view cannot be called off by sliding the finger away. Movement is ignored, so a finger that lands on the send button by mistake and drags clear still produces a click or, after the long-press timeout, a hold. Ordinary buttons do not behave like this.

Sliding clearly off the view before the hold begins should abandon the press: pressed look gone, no events, no click, even if the finger returns. Small wobbles at the edge must not count. Once a hold has begun, movement must not affect it. A release or cancel with no press in progress should report nothing.

The listener reacts to down, up and cancel, and nothing happens on a move. On down it marks the press as live and posts the long-press runnable. On up it clears the pressed look and asks isClick whether the time since the down event is under the threshold. Where the finger is at that moment plays no part, so lifting far away from the view counts the same as lifting on it.

That matters because the listener feeds send buttons. Both message bar views build one, and one of them filters its events down to ClickedEvent. A user who touches the button by accident and drags away probably expects the press to be dropped, as it is on a plain button. Instead the click goes out and performClick runs as well.

Handling moves needs one fact the current state does not hold. isButtonPressed says only that a finger is down; it does not say whether HoldEvent has been sent. Before the hold, leaving the view should abandon the press. After it, leaving should change nothing, because someone holding a button naturally drifts and the subscriber has already been told that the hold started. I therefore replace the boolean with a small private state that is idle, pressed or holding. The runnable moves it from pressed to holding just before it emits.

I could instead compare the move's event time with the threshold, as isClick does on release. The runnable can run a little late on a busy main thread, though, and a move at that point would be treated as part of a hold nobody has been told about. A state set at the moment of emission has no such gap: if HoldEvent has not gone out, the press can still be abandoned silently, and nobody is left waiting for a release.

The other tempting route is a new event for an abandoned press. Event is a sealed interface, and one message bar view branches on ClickedEvent inside what is probably a when over all events. A further subtype could stop that from compiling if it is exhaustive without an else. It would also tell subscribers about something they never saw begin, since no event is sent on down. Silence is the right signal here, and it leaves the public surface untouched.

Leaving the view has to be judged with some tolerance. Fingertips wobble, and a press near the border would be lost if a single pixel outside counted. The platform's scaled touch slop is meant for this, and ViewConfiguration is already used in this code, so I read the slop from the view's context and widen the bounds by it on every side. The event coordinates are relative to the view, so the check compares x and y with minus slop at one end and width or height plus slop at the other. The lower bound is inclusive and the upper one exclusive.

Take a view 100 pixels wide, a slop of 8 and a timeout of 500 ms. The finger goes down inside, moves to x = 150 at 200 ms and lifts at 300 ms. Today the move does nothing, 300 is below 500, and ClickedEvent is emitted followed by performClick. With the new handling, 150 is not below 108, so the press ends at the move, the runnable is removed, and the lift finds an idle state and emits nothing. A move to x = 104 stays within the tolerance and still ends as a click.

Now let the same finger stay away until 700 ms. Today HoldEvent fires at about 500 ms and HoldReleasedEvent follows on the lift; afterwards neither does. If the finger instead stays put until HoldEvent has fired, moves to x = 150 at 600 ms and lifts at 900 ms, both versions give HoldEvent and then HoldReleasedEvent, because the move is ignored once the state is holding.

The release paths have to respect an abandoned press. On up, an idle state must be checked before isClick, otherwise the 300 ms lift above would still be a click. Cancel needs the same care: a parent may take over the gesture after the finger has slid off, and past the threshold that would send a HoldReleasedEvent with no hold before it. The idle check also means that an up or cancel arriving without any down reports nothing, where today it would be classified by time alone. I consider that correct, since there is no press to finish.

Returning to the view does not revive the press. The state is idle by then and only a down event sets it to pressed, so later moves fall through. That keeps the rule easy to explain and avoids restarting the long-press delay halfway through a gesture. With several fingers, the check follows the first pointer in the event, which seems good enough for a button. The lift's own coordinates are not tested; a move normally arrives ahead of it when the finger has travelled.

Removing the callback and resetting the flag is already written out in both release functions and in the cancel branch, and abandoning would make a fourth copy. I gather the pair into one helper that all four use. The time test on release stays exactly as it is for a press that was not abandoned, so the split between click and hold release does not shift. The comment at the top names isButtonPressed and describes the release rule, so it has to be rewritten to match.

Tests should pin down a slide off before the threshold followed by an early lift, a late lift and a cancel, each expecting no events, no performClick and a view that is no longer pressed. Others should cover a move inside the slop that still clicks, a slide off and back that stays silent, and a slide off after HoldEvent that still ends in HoldReleasedEvent. One more should check that a fresh down after an abandoned press clicks normally, which shows that the state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into click, hold and hold-release events. On down, a runnable is posted
  * on the view's handler for the system long-press timeout, and it emits HoldEvent if the finger is
- * still down when it runs. On up, the time since the down event decides between a click and a hold
- * release. isButtonPressed is shared by the touch callbacks and the delayed runnable, so a
- * runnable that fires after release emits nothing. Subscribers get events on the main thread.
+ * still down when it runs. A finger that slides off the view before that ends the press without any
+ * event. Otherwise, on up, the time since the down event decides between a click and a hold
+ * release. pressState is shared by the touch callbacks and the delayed runnable, so a runnable
+ * that fires after the press has ended emits nothing. Subscribers get events on the main thread.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -22,7 +23,7 @@
 ) : View.OnTouchListener {
 
     private val eventsSubject = PublishSubject.create<Event>()
-    private var isButtonPressed = false
+    private var pressState = PressState.IDLE
     /**
      * Read once when the listener is created.
      */
@@ -32,7 +33,8 @@
         get() = eventsSubject.observeOn(schedulerProvider.mainThread())
 
     private val longPressRunnable = Runnable {
-        if (isButtonPressed) {
+        if (pressState == PressState.PRESSED) {
+            pressState = PressState.HOLDING
             eventsSubject.onNext(Event.HoldEvent)
         }
     }
@@ -48,12 +50,15 @@
                 onInitialTouch(v)
             }
 
+            MotionEvent.ACTION_MOVE -> onMove(v, event)
+
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
-                if (isClick(event)) {
-                    onClickRelease(v)
-                } else {
-                    onHoldRelease(v)
+                when {
+                    // The press was abandoned earlier, so there is nothing left to release.
+                    pressState == PressState.IDLE -> Unit
+                    isClick(event) -> onClickRelease(v)
+                    else -> onHoldRelease(v)
                 }
             }
 
@@ -61,9 +66,8 @@
             // already started.
             MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                if (isClick(event)) {
-                    v.handler.removeCallbacks(longPressRunnable)
-                    isButtonPressed = false
+                if (pressState == PressState.IDLE || isClick(event)) {
+                    endPress(v)
                 } else {
                     onHoldRelease(v)
                 }
@@ -73,21 +77,46 @@
     }
 
     private fun onInitialTouch(view: View) {
-        isButtonPressed = true
+        pressState = PressState.PRESSED
         // Drops a runnable still pending from an earlier press, so only one is queued.
         view.handler.removeCallbacks(longPressRunnable)
         view.handler.postDelayed(longPressRunnable, holdThreshold.toLong())
     }
 
+    /**
+     * Abandons the press once the finger leaves the view, unless the hold has already begun.
+     * Sliding back onto the view does not revive it.
+     */
+    private fun onMove(view: View, event: MotionEvent) {
+        if (pressState != PressState.PRESSED || isOnView(view, event)) {
+            return
+        }
+        view.isPressed = false
+        endPress(view)
+    }
+
+    /**
+     * Allows the touch slop around the edges, so a finger that merely wobbles on the border still
+     * counts as being on the view.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun endPress(view: View) {
+        view.handler.removeCallbacks(longPressRunnable)
+        pressState = PressState.IDLE
+    }
+
     private fun onHoldRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        endPress(view)
         eventsSubject.onNext(Event.HoldReleasedEvent)
     }
 
     private fun onClickRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        endPress(view)
         eventsSubject.onNext(Event.ClickedEvent)
         // Calls performClick so click listeners and accessibility services still see the click.
         view.performClick()
@@ -99,6 +128,15 @@
         return event.eventTime - event.downTime < holdThreshold
     }
 
+    private enum class PressState {
+        /** No press is in progress, or the last one was abandoned. */
+        IDLE,
+        /** The finger is down and HoldEvent has not been sent. */
+        PRESSED,
+        /** HoldEvent has been sent and the finger is still down. */
+        HOLDING
+    }
+
     sealed interface Event {
         object ClickedEvent : Event
         object HoldReleasedEvent : Event
